The local record of known jobs can disagree with the scheduler's store after a removal. Unscheduling the last trigger of a non-durable job leaves the job recorded although Quartz has deleted it, and a delete that fails drops the record although the job is still stored. The record should match the store in both cases, so later scheduling decisions rest on jobs that really exist. Return values should stay the same.

The map behind getJobs() is only useful while it agrees with the store, and both removal paths can break that. unscheduleJob hands the call to Quartz and never looks at the map, although its own comment admits that Quartz may delete a non-durable job along with its last trigger. deleteJob has the opposite fault: it removes the entry first and calls the store second, so an exception from the store leaves the job stored but forgotten here. The scheduleNewJob methods probably decide from this map whether a job exists, so a stale entry makes them treat a deleted job as present, and a missing one makes them try to store a job that is already there.

Take a non-durable job "daily" in group "reports" whose only trigger is "t1", also in "reports". Today unscheduleJob("t1", "reports") returns true, Quartz drops the job, and the key "reports.daily" stays in the map. With the new code the call still returns true, but the lookup of "daily" in "reports" then gives null and the key goes. If deleteJob("daily", "reports") throws in the store, the entry is already lost today; afterwards it survives, because the removal is reached only once the store call has returned.

For unscheduling, I have to read the trigger before the store call, since afterwards nothing links "t1" to its job. I then ask the store whether the job is still there instead of working it out from the durability flag and a count of remaining triggers. That would repeat Quartz's own rule and could drift from it, while the lookup covers durable jobs and jobs with other triggers alike: they are still found, so their entries stay. If the trigger does not exist, or unscheduling returns false, the map is left alone.

In deleteJob a false result should still clear the entry, because it means that the store has no such job and any entry is stale. I keep building the throwaway JobDetail ahead of the store call, so a name it rejects still fails before anything is deleted. The scheduler calls stay outside the lock, which leaves a small window in which another thread could store the same job again just before its entry is removed; closing it would mean holding the lock across store access, and I don't want that here.

Callers will notice a few things. unscheduleJob makes up to two extra store reads, and either can raise SchedulerException, the second after the trigger is already gone. A later attempt to schedule a bare trigger for a vanished job probably reaches Quartz and fails there instead of being silently skipped, which I think is more honest. Tests should pin down that the entry goes with a non-durable job's last trigger, stays for a durable job or one with another trigger, survives a throwing delete, and is cleared when delete returns false.

@@ -206,11 +206,23 @@
 	}
 
 	/**
-	 * The cache is not touched, so the detail stays cached even when Quartz deletes a non-durable
-	 * job whose last trigger this was.
+	 * Quartz deletes a non-durable job together with its last trigger; when that happens here, the
+	 * job's cache entry is removed as well.
 	 */
 	public boolean unscheduleJob(String triggerName, String triggerGroup) throws SchedulerException {
-		return getScheduler().unscheduleJob(triggerName, triggerGroup);
+		// Read first, because the trigger no longer leads to its job once it is unscheduled.
+		Trigger trigger = getScheduler().getTrigger(triggerName, triggerGroup);
+		boolean unscheduled = getScheduler().unscheduleJob(triggerName, triggerGroup);
+		if (unscheduled && trigger != null) {
+			// A durable job, or one with other triggers, is still stored and stays cached.
+			JobDetail remainingJob = getScheduler().getJobDetail(trigger.getJobName(), trigger.getJobGroup());
+			if (remainingJob == null) {
+				synchronized (this) {
+					getJobs().remove(trigger.getFullJobName());
+				}
+			}
+		}
+		return unscheduled;
 	}
 
 	public Date rescheduleJob(String triggerName, String triggerGroup, Trigger trigger) throws SchedulerException {
@@ -240,19 +252,20 @@
 	}
 
 	/**
-	 * The cache entry is removed before the store call, so it is gone even if Quartz returns false
-	 * or throws.
+	 * The cache entry is removed only after the store call returns, so it is kept if Quartz throws.
+	 * A false result means the job is not stored, so the entry is removed then too.
 	 */
 	public boolean deleteJob(String jobName, String groupName) throws SchedulerException {
+		// A throwaway JobDetail is built only to produce the same full-name key that
+		// initialize and addJob use.
+		JobDetail jobDetail = new JobDetail();
+		jobDetail.setName(jobName);
+		jobDetail.setGroup(groupName);
+		boolean deleted = getScheduler().deleteJob(jobName, groupName);
 		synchronized (this) {
-			// A throwaway JobDetail is built only to produce the same full-name key that
-			// initialize and addJob use.
-			JobDetail jobDetail = new JobDetail();
-			jobDetail.setName(jobName);
-			jobDetail.setGroup(groupName);
 			getJobs().remove(jobDetail.getFullName());
 		}
-		return getScheduler().deleteJob(jobName, groupName);
+		return deleted;
 	}
 
 	/**
